Clicking rematch in the challenge history on a device connected only by Ethernet shows the "no internet" message and stops, even though the connection is fine. The same happens on a connection shared over Bluetooth, or on a VPN that reports only itself. Only Wi-Fi and cellular count as being online today.

A rematch should go ahead on any of these connections, so that players on docked devices, TV boxes or tethered tablets are not wrongly told they are offline. Wi-Fi and cellular must keep working as they do now, and having no active network must still show the message.

The click handler fetches the capabilities of the active network and then asks two questions of them: is there a Wi-Fi transport, and is there a cellular one. If the capabilities are null, or both answers are no, it shows R.string.no_internet and returns. The comment above the condition says outright that a network on Ethernet only is treated as offline. That is the cause of the problem: the check equates being online with two particular kinds of link, while the message it leads to claims something much broader.

An Ethernet-only device makes this concrete. activeNetwork is not null, the capabilities are not null, hasTransport(TRANSPORT_WIFI) is false and hasTransport(TRANSPORT_CELLULAR) is false, so the condition is true and the player gets the no-internet message. With Ethernet among the accepted transports, the same capabilities match and the handler carries on to the rematch. A Bluetooth-only connection fails and is cured in the same way. A VPN is a little different, because it often reports the transport beneath it as well as its own. One that reports Wi-Fi plus VPN passes already, but one that reports VPN alone is refused today, and it should not be.

I could append three more negated calls to the existing condition, but that makes a five-way chain of negations inside a null check, which is easy to get wrong and hard to read. I prefer to name the accepted transports once, as a list beside the class, and ask whether the active network has any of them. The question then reads positively, and accepting another kind of link later means one more entry. The lookup of the connectivity service belongs with that question, so I move both into a private function, and the click itself only has to say what happens when there is no usable network.

Another route is to drop transports altogether and test for the internet capability, NET_CAPABILITY_INTERNET. It is attractive because it is closer to what the message says. However, it replaces the present rule instead of widening it: a Wi-Fi network that lacks that capability passes today and would be turned away. Requiring a validated network would be stricter still and could refuse a connection whose validation simply has not finished. Nothing in the present check calls for that strictness, so I keep to transports, where the new set contains the old one and no click that works now can stop working.

The offline side stays as it is. When activeNetwork is null, the safe call gives null, the function returns false, and the player sees the same message as before. The same goes for an active network whose capabilities come back null. A network whose only transport is outside the list is also still refused, which is a limit I accept, since the five listed kinds cover the ordinary ways a device gets online. The check still says nothing about whether the server can be reached; a Wi-Fi network without a working uplink passes both before and after.

The description at the top of the file names Wi-Fi and cellular as the condition for going ahead, so it has to name the wider set too, and the remark about Ethernet being offline has to go because it becomes false. The constructor still takes just the fragment, so the history pager, which passes a RematchClickHandler as its onResultClick, needs no change. No new import is needed either, because the additional transport constants live on NetworkCapabilities, which the check uses already.

A test should pin down the decision for each transport separately: capabilities with only Wi-Fi, only cellular, only Ethernet, only Bluetooth and only VPN should each open the challenge screen. Two more cases should cover a null active network and null capabilities, both expecting the message and neither tracking nor navigation. One case with a transport outside the list, such as Wi-Fi Aware alone, would show that the check has been widened and not simply removed.

@@ -1,5 +1,6 @@
 /*
- * Handles a rematch click from challenge history. When a Wi-Fi or cellular network is present, it
+ * Handles a rematch click from challenge history. When the active network runs over Wi-Fi,
+ * cellular, Ethernet, Bluetooth or a VPN, it
  * records an analytics event, rebuilds the opponent and game from the past result, and opens the
  * challenge screen in its Creating state. Without such a network, it shows a message and stops
  * before any tracking or navigation.
@@ -14,24 +15,22 @@
 import com.syvalix.timepass.api.responses.challenges.ChallengeResult
 import com.syvalix.timepass.api.responses.social.UserProfile
 
+// A network with any of these transports counts as online. VPN is listed in its own right because
+// a VPN may report only itself and not the transport beneath it.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 class RematchClickHandler(
     private val fragment: ChallengeHistoryFragment
 ) : Function1<ChallengeResult, Unit> {
 
     override fun invoke(result: ChallengeResult) {
-        val context = fragment.requireContext()
-        // "connectivity" is the standard name of the connectivity system service.
-        val connectivityManager = context.applicationContext.getSystemService("connectivity") as ConnectivityManager
-
-        val capabilities = connectivityManager.activeNetwork
-            ?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        // Having no active network counts as offline. So does a network that has neither Wi-Fi nor
-        // cellular transport, such as one on Ethernet only.
-        if (capabilities == null ||
-            (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        ) {
+        if (!hasUsableNetwork()) {
             showMessage(fragment.requireContext(), fragment.getString(R.string.no_internet))
             return
         }
@@ -62,4 +61,18 @@
             )
         )
     }
+
+    // Having no active network counts as offline. So does a network with none of the transports in
+    // ONLINE_TRANSPORTS.
+    private fun hasUsableNetwork(): Boolean {
+        val context = fragment.requireContext()
+        // "connectivity" is the standard name of the connectivity system service.
+        val connectivityManager = context.applicationContext.getSystemService("connectivity") as ConnectivityManager
+
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
 }
